When the router answers with an HTML error page, the text taken for the error message is clean only if its heading is written exactly as uppercase H1 tags. Other pages leave users with markup, entities and line breaks in the message. The message should read as plain text whatever the tag case or attributes, because it is what tells users why the connection failed.

In the TEXT/HTML branch the body is turned into a string and cut down with two literal searches, one for "<H1>" and one for "</H1>". Both are case-sensitive and neither allows attributes. If both searches miss, nothing is cut, so the whole page becomes the message. Even when both match, whatever sits inside the heading is kept verbatim, including nested tags, entities and line breaks. The only other treatment is the loop that drops the J from "JTunnel", which has nothing to do with markup.

Take a page of <html><body><h1>JTunnel &amp; router down</h1></body></html>. Today both searches return -1, and after the loop the message is <html><body><h1>Tunnel &amp; router down</h1></body></html>. With the new conversion it becomes "Tunnel & router down". A page of <H1>Cannot reach host</H1> gives "Cannot reach host" both before and after, so the case that already works keeps its wording.

I want the conversion in a small private helper next to the existing character conversion methods, since it is pure string work and the response handling is long enough already. Upper-casing the page and reusing the index searches looks tempting, but the body is decoded as 8859-1, and upper-casing a sharp s yields two letters, which would shift every later offset. Case-insensitive patterns through String.replaceFirst and replaceAll avoid that and need no import. The two heading cuts stay independent, as they are now: a heading that is never closed still yields the rest of the page, and a page without a heading still yields its whole text, only without the markup.

Order matters in the helper. Comments, scripts and styles go first, because their contents are not tags and would otherwise survive as text. Tags become spaces rather than nothing, so words separated by a line break tag do not run together; the cost is an occasional space before punctuation. Non-breaking spaces are turned into ordinary ones before whitespace is collapsed. The remaining entities are decoded only after tags are gone, so an escaped angle bracket is not mistaken for markup, and the ampersand comes last, so &amp;lt; ends as &lt; and is not decoded twice. Only the common entities are covered; others stay as written. The "JTunnel" loop keeps running on the result.

One visible consequence is that a page consisting solely of markup now produces an empty message where it used to produce the tags. I accept that, since tags alone explain nothing. The debug branch just after the loop probably prints the same cleaned string, which should be checked by anyone relying on the raw page there. Tests should pin down an uppercase heading, a lowercase heading with an attribute, a heading with nested tags and a line break, a page with no heading but a style block, and the double-escaped ampersand.

@@ -616,13 +616,9 @@
 			if (contType.indexOf("TEXT/HTML") != -1) {
 				connection = false;
 				if (expected > 0) {
-					String message = byteToChar8859_1(buf, 0, expected);
-					int pos = message.indexOf("<H1>");
-					if (pos != -1)
-						message = message.substring(pos + 4);
-					pos = message.indexOf("</H1>");
-					if (pos != -1)
-						message = message.substring(0, pos);
+					String message = htmlToText(byteToChar8859_1(buf, 0,
+							expected));
+					int pos;
 					while ((pos = message.indexOf("JTunnel")) != -1)
 						message = message.substring(0, pos) + message.substring(pos + 1);
 					if (debug) {
@@ -664,6 +660,30 @@
 		}
 	}
 
+	/*
+	 * Reduce an HTML error page to the plain text of its first H1 heading, or
+	 * of the whole page if it has no such heading.
+	 */
+	private static String htmlToText(String html) {
+		// Comments, scripts and styles hold no text meant for the user
+		String text = html.replaceAll("(?s)<!--.*?-->", " ");
+		text = text.replaceAll("(?is)<(script|style)\\b.*?</\\1\\s*>", " ");
+
+		text = text.replaceFirst("(?is)^.*?<h1\\b[^>]*>", "");
+		text = text.replaceFirst("(?is)</h1\\s*>.*$", "");
+
+		text = text.replaceAll("<[^>]*>", " ");
+		text = text.replaceAll("&nbsp;", " ");
+		text = text.replaceAll("\\s+", " ").trim();
+
+		// The ampersand goes last so that no entity is decoded twice
+		text = text.replaceAll("&lt;", "<");
+		text = text.replaceAll("&gt;", ">");
+		text = text.replaceAll("&quot;", "\"");
+		text = text.replaceAll("&#39;", "'");
+		return text.replaceAll("&amp;", "&");
+	}
+
 	private static byte[] charToByte8859_1(String inStr) {
 		byte outArray[] = new byte[inStr.length()];
 		int len = outArray.length;
